The placeholder icons can only ever be drawn in white. That works on the dark tiles they were designed for, but the view cannot be reused on a light background or tinted to match a theme without copying the drawing code. Callers should be able to pick the icon colour in code, and also in a layout, with white remaining the default so every existing screen looks exactly as it does now. Transparency should keep working the way it does today, by fading the whole view, so the movie and satellite cut-outs stay clean.

Every drawing method hard-codes the colour. onDrawImage, onDrawCamera and onDrawCD each build a local Paint and call setColor(Color.WHITE) right after creating it. onDrawMovie and onDrawSatellite do the same on the shared sPaint. Nothing the caller passes in affects that value. The init method accepts the attributes but ignores them, and its second parameter is typed as a plain Object, so layout attributes never reach the view. The icons are therefore white no matter where the view is placed.

The fix is to keep one colour field that defaults to Color.WHITE. The five setColor calls will read that field, a public setter will change it, and init will fill it from the layout. I will change init's second parameter to AttributeSet. That is safe because init is private, all three constructors already pass either the AttributeSet or null, and there is only one init overload, so a literal null is not ambiguous.

Alpha is the part that needs care. I could simply pass any colour straight to the paints, but the drawing code does not treat colour and alpha independently. onDrawCD calls setAlpha after setColor for every ring and arc, so the colour's alpha would be overwritten there, while in onDrawImage and onDrawCamera it would survive. That would be inconsistent across icons. The masking icons are worse. In onDrawMovie the hub and the ten small and large circles are drawn first, and then the disc is drawn with SRC_OUT, which keeps the source only where the destination is empty. With an icon alpha of one half, the holes would still come out clear, because onDrawMovie calls setAlpha(255) right after setColor; but onDrawSatellite draws its triangle as both a visible shape and a mask, so a translucent colour would leave a faint wedge inside the disc. The clean rule is to force the stored colour opaque by OR-ing in 0xff000000, and to document that View.setAlpha is the way to fade the icon. That works on the software layer init already sets up, because the layer is composited as a whole.

For layout support I would rather not introduce a styleable resource just for one colour. The framework's android.R.attr.color attribute already exists, and context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color}) reads it directly, with getColor(0, Color.WHITE) falling back to white. I only make that call when attrs is non-null, so the code-only constructor keeps its current behaviour, and I recycle the TypedArray afterwards. This needs an import of android.content.res.TypedArray.

The setter mirrors setMode. It stores the value and calls postInvalidate, so it is safe from the list adapters that bind views. A getter returns the stored, opaque value, which lets a caller or a test see exactly what will be drawn.

Take the existing callers, which only call setMode with 0, 1 or 3, or with getDefaultIcon(). They never set a colour, so iconColor stays 0xffffffff. Every paint then receives the same value as today, and every icon renders pixel for pixel as before. The later setAlpha calls in onDrawCD and onDrawMovie still set the same alphas: 0xc4, 0x9a, 0x80, 0x40 and 0x60 for the CD, and 255, 128 and 64 for the movie.

As a second example, a caller invokes setIconColor(0x80336699). Today there is no such option and the icon is white. With the change the stored colour becomes 0xff336699. The camera body and trapezoid draw in that blue at full opacity. The CD's outer ring draws in the same blue at alpha 0xc4, because setAlpha after setColor keeps the RGB and replaces only the alpha. The movie's holes stay fully clear, because the mask circles are still drawn opaque before the SRC_OUT disc. getIconColor returns 0xff336699, not the value passed in.

There are a few edge cases. A colour of 0 (transparent black) becomes opaque black, which matches the documented rule. In onDrawMovie the ordering still matters: setColor must run before the first setAlpha(255), and it does, because I am only swapping the argument on the line that is already first. onDrawSatellite sets its colour before the style and the path, which is also unchanged. The header comment at the top of the class says the icons are white, and that becomes misleading, so I will reword it to say white is the default, mention the colour option, and point to view alpha for fading.

The change touches the header and imports, the init method with the new field, setter and getter beside it, and the one colour line in each of the five drawing methods. The five mode constants, the public mode field, the ring fractions and setMode keep their names and behaviour. Anything relying on them therefore compiles and behaves as it does now.

A test should pin down four things. A freshly constructed view reports 0xffffffff. setIconColor with a translucent value reports the same RGB with alpha 0xff. Inflating with android:color in the attributes yields that colour. Drawing the camera mode into a bitmap-backed canvas gives the chosen colour at the centre pixel, which lies inside the body rectangle, since it runs from w/2 − r to w/2 + 0.22 wd.

@@ -1,13 +1,17 @@
 /*
- * Draws one of five white placeholder icons, chosen by mode, centred in the view and scaled to
- * three quarters of its shorter side. setMode stores the mode and requests a redraw, and onDraw
- * sends the canvas to the matching drawing method. Each drawing method recomputes its geometry
- * from the current width and height, so the icons follow resizes. The movie and satellite icons
- * share the field paint and use SRC_OUT blending, on the software layer set up in init.
+ * Draws one of five placeholder icons, chosen by mode, centred in the view and scaled to three
+ * quarters of its shorter side. The icons are white unless another colour is given with
+ * setIconColor or the android:color layout attribute; that colour is always used fully opaque,
+ * and the view alpha fades the whole icon instead. setMode stores the mode and requests a
+ * redraw, and onDraw sends the canvas to the matching drawing method. Each drawing method
+ * recomputes its geometry from the current width and height, so the icons follow resizes. The
+ * movie and satellite icons share the field paint and use SRC_OUT blending, on the software
+ * layer set up in init.
  */
 package com.lorvavik.medialib.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -62,13 +66,40 @@
 	}
 	
 
-	private void init(Context context, Object object) {
+	/**
+	 * Colour of the icon shapes, white by default and always fully opaque; see setIconColor.
+	 */
+	private int iconColor = Color.WHITE;
+
+	private void init(Context context, AttributeSet attrs) {
 		setLayerType(View.LAYER_TYPE_SOFTWARE, sPaint);
+		if (attrs != null){
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+			iconColor = a.getColor(0, Color.WHITE) | 0xff000000;
+			a.recycle();
+		}
 	}
 	
 	public void setMode(int newMode){
 		mode = newMode;
 		postInvalidate();
+	}
+	
+	/**
+	 * Sets the colour the icons are drawn in and requests a redraw. The alpha part of the colour
+	 * is ignored, because the icons set their own alpha levels and the movie and satellite icons
+	 * use the drawn shapes as SRC_OUT masks; use View.setAlpha to fade the whole icon instead.
+	 */
+	public void setIconColor(int color){
+		iconColor = color | 0xff000000;
+		postInvalidate();
+	}
+	
+	/**
+	 * Returns the colour the icons are drawn in, with its alpha always 0xff.
+	 */
+	public int getIconColor(){
+		return iconColor;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -94,7 +125,7 @@
 
 	private void onDrawImage(Canvas canvas) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
+		paint.setColor(iconColor);
 		float w = getWidth(); float h = getHeight();
 		// For a 400 x 300 view, wd = 225 and r = 112.5, so every icon fits in a 225 px square
 		// around the centre.
@@ -124,7 +155,7 @@
 	}
 	private void onDrawCamera(Canvas canvas) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
+		paint.setColor(iconColor);
 		float w = getWidth(); float h = getHeight();
 		float wd = Math.min(w, h)*0.75f;
 		float r = wd/2f;
@@ -150,7 +181,7 @@
 	}
 
 	private void onDrawMovie(Canvas canvas) {		
-    	sPaint.setColor(Color.WHITE);
+    	sPaint.setColor(iconColor);
         float w = getWidth();
         float h = getHeight();
         float wd = Math.min(w, h)*0.75f;
@@ -225,7 +256,7 @@
 	private void onDrawCD(Canvas canvas) {
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
+		paint.setColor(iconColor);
 		float w = getWidth(); float h = getHeight();
 		float wd = Math.min(w, h)*0.75f;
 		float r = wd/2f;
@@ -275,7 +306,7 @@
 	}
 
 	private void onDrawSatellite(Canvas canvas) {
-		sPaint.setColor(Color.WHITE);
+		sPaint.setColor(iconColor);
 		float w = getWidth(); float h = getHeight();
         float wd = Math.min(w, h)*0.75f;
         float r = wd/2f;
